The on-screen poster always shows the post's own cover at the post's own ratio, while the exported poster bitmap can be made for a single element of the post. A user sharing one element therefore cannot be shown a matching preview: the picture, and possibly the card height, differ from the saved image. Let callers of the on-screen poster optionally choose an element, so that its image and proportions are used. A chosen element with an image should be shown even when the post has no cover. Calls that choose no element must look as they do today.

`PosterContentV2` derives everything about the picture from `model`. The ratio is `coverWidth` over `coverHeight`, with 1 as the fallback, and the image url is `urlPrefix + model?.cover`. Its KDoc states the gap outright: unlike the bitmap, the layout never uses an element. `PosterV2` has the same limit one level up, because it takes no element and gates the whole dialog on `model?.cover != null`. A screen that exports a poster for one element therefore has no way to preview it faithfully.

The difference affects more than the picture. Take a post with a 1080 by 1350 cover and an element whose image is 1024 by 1024. Today the preview computes a ratio of 0.8, so the cover is 360dp high at the card width of 288dp, and the card is 462dp tall. With the element passed in, the ratio is exactly 1, the cover is 288dp high and the card takes the shorter 366dp layout. In the opposite case, a square post with a 768 by 1024 element, the card goes from 366dp to 462dp, because the ratio becomes 0.75.

I add an optional `element` to both composables, defaulting to null, and choose the image and the ratio from it inside `PosterContentV2`. The alternative is to have callers build a copy of the `PostModel` with its cover fields overwritten. That spreads the rule over every caller and makes a model lie about its post. Passing the element itself keeps the decision next to the layout that depends on it, and the height choice needs no change because it already follows `ratio`.

The two choices need separate conditions. The image url comes from the element whenever there is one, but the ratio comes from the element only when its image width and height are both positive. Otherwise the ratio falls back to the post's dimensions and then to 1. Checking the height as well matters because a zero height would turn the float division into infinity, which is no use to `aspectRatio`. If the element's size is unusable, its image is still shown, fitted inside the post's ratio by `ContentScale.Fit`. It may then leave empty space, but it is neither cropped nor distorted.

The gate in `PosterV2` has to change too, otherwise an element of a post without a cover would never open the dialog. It now checks the url that will actually be shown, and it still requires a model, since the name, title and invite card make no sense without a post. One consequence is that an element whose `imageUrl` is null composes nothing, even if the post has a cover. Falling back to the post cover there would preview a different picture from the one that was chosen, so I prefer showing nothing.

Without an element, the expressions reduce to the present ones. `coverUrl` is `model?.cover`, the gate is equivalent to `model?.cover != null`, and the ratio goes through the same two branches as before. A `PosterContentV2` call with no model still gets the ratio 1 and the same url string.

Parameter position deserves some care. I place `element` directly before `onSizeChanged` in both functions, so a trailing lambda still binds to `onSizeChanged` and positional arguments before it keep their meaning. Only a call that passes `onSizeChanged` positionally inside the parentheses would need adjusting. I expect such calls to be unlikely with this many defaulted parameters, but call sites still have to be checked. The KDoc of both functions and the comment above the cover image also need rewording, since they describe the cover as the only source.

A Compose test should pin down the size reported through `onSizeChanged` for the 0.8 post, with and without the square element: the second height should be 96dp less. It should also cover an element with zero width, which must keep the post's ratio, and a post without a cover, where `PosterV2` composes its content only if an element with an image is given.

@@ -535,9 +535,10 @@
 }
 
 /**
- * Composes nothing unless the model has a non-null cover. The invite values are read from the
- * shared view model on each composition, and any of them may be null, in which case
- * PosterContentV2 shows a placeholder or empty text.
+ * Shows the poster of the post, or of one of its elements when element is given. Composes nothing
+ * unless there is a model and the image to show, the element's or else the post cover, is
+ * non-null. The invite values are read from the shared view model on each composition, and any of
+ * them may be null, in which case PosterContentV2 shows a placeholder or empty text.
  */
 @Composable
 fun PosterV2(
@@ -547,9 +548,13 @@
     sharedViewModel: SharedViewModel = hiltViewModel(),
     scale: Float = 0f,
     onDismiss: (() -> Unit)? = null,
+    element: PostElement? = null,
     onSizeChanged: ((IntSize) -> Unit)? = null,
 ) {
-    if (model?.cover != null) {
+    // Checks the image that will be shown, so an element can be previewed even when its post has
+    // no cover.
+    val coverUrl = if (element != null) element.imageUrl else model?.cover
+    if (model != null && coverUrl != null) {
         OverlayDialog(
             visible,
             contentSize,
@@ -569,6 +574,7 @@
                 refreshTime = refreshTime,
                 inviteAddConjureNumber = inviteAddConjureNumber,
                 model = model,
+                element = element,
                 onSizeChanged = onSizeChanged
             )
         }
@@ -577,8 +583,8 @@
 
 
 /**
- * Lays out the same card at dp scale, with an explanatory text block beneath it. Unlike the
- * bitmap, it always uses the post cover and its ratio and never an element.
+ * Lays out the same card at dp scale, with an explanatory text block beneath it. Like the bitmap,
+ * it uses the post cover and its ratio unless an element is given, whose image then replaces both.
  */
 @Composable
 fun PosterContentV2(
@@ -588,13 +594,20 @@
     refreshTime: String? = "",
     inviteAddConjureNumber: Int? = 3,
     model: PostModel? = null,
+    element: PostElement? = null,
     onSizeChanged: ((IntSize) -> Unit)? = null,
 ) {
 
     val width = 288.dp
     val coverWidth = model?.coverWidth
     val coverHeight = model?.coverHeight
-    val ratio = if (coverWidth != null && coverHeight != null) {
+    // An element with a usable image size replaces the post ratio with its own; otherwise the
+    // post cover decides, and 1 is the last resort.
+    val ratio = if (
+        element != null && element.imageShape.width > 0 && element.imageShape.height > 0
+    ) {
+        1f * element.imageShape.width / element.imageShape.height
+    } else if (coverWidth != null && coverHeight != null) {
         coverWidth.toFloat() / coverHeight.toFloat()
     } else {
         1.0f
@@ -602,6 +615,8 @@
 
     // Like the bitmap, only an exact ratio of 1 gives the shorter 366dp card.
     val height = if (ratio == 1f) 366.dp else 462.dp
+
+    val coverUrl = if (element != null) element.imageUrl else model?.cover
 
     // The QR bitmap is kept across recompositions and stays null until the effect has generated
     // it, so the QR slot is empty at first.
@@ -647,10 +662,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The aspect ratio equals the cover ratio, so the cover fills the full card width
-                // at its natural height.
+                // The aspect ratio is normally that of the image shown, so it fills the full card
+                // width at its natural height. An element without a usable size is fitted into the
+                // post ratio instead.
                 DucDucImage(
-                    url = urlPrefix + model?.cover,
+                    url = urlPrefix + coverUrl,
                     contentDescription = "作品",
                     modifier = Modifier
                         .fillMaxWidth()
